The log configuration store can add, change and read rows, but it cannot remove any. Once a package has a row, it stays for good. insertInfo never checks for an existing row, so repeated inserts leave duplicates, and the package lookup then returns whichever duplicate comes back first, with no defined order. Please add three ways to delete: a single configuration, everything stored for one package, and the whole table. Also add a way to clear duplicate rows, keeping the oldest row per package. The package lookup should return that same oldest row.

Today the class has two writers, insertInfo and updateInfo, and two readers, getConfigInfoByPkgName and fetchAllNotes. Each gets a database from mHelper, stores it in the static mDb and runs a single statement. Nothing calls SQLiteDatabase.delete. A package configuration can be overwritten but never dropped. The only way to clear state is to wipe the whole database outside this class, which defeats the point of having a helper.

The duplicate problem is written down in the file. The comment on insertInfo says there is no check for an existing row, so repeated calls add duplicates. The comment in getConfigInfoByPkgName says that with duplicates only the first row the query returns is used. That query passes null for orderBy. Which duplicate comes back first is therefore whatever order SQLite picks, and the platform does not promise any. It is most likely the rowid order of a plain table scan, but nothing pins it down.

Some callers check before inserting: the broadcast path looks up the package and then either inserts or updates. The entry code, however, calls insertInfo on its own path, so duplicates are probably reachable in practice. A maintainer who runs into one has no tool in this class to repair it.

I want four writer methods in the same shape as the existing ones. deleteInfo takes a LogConfigInfo and removes by COL_ID using getmId(), mirroring the where clause of updateInfo exactly. deleteInfoByPkgName removes every row whose COL_PKG_NAME matches, so it takes out all duplicates for that package in one statement. deleteAllInfo empties the table. removeDuplicateInfo keeps exactly one row per package and drops the rest. Each returns the int that SQLiteDatabase.delete returns, the count of removed rows, just as updateInfo returns the count of changed rows. A caller can tell "nothing matched" (0) from success without a second query.

For deleteAllInfo I pass "1" as the where clause rather than null. The platform documents that a null where clause deletes all rows but may report 0 on older versions, while "1" yields the real count. Since the other methods report counts, the table-wide one should report a correct count too.

For removeDuplicateInfo I considered doing it in Java: fetch all rows through fetchAllNotes, group them by package, then call deleteInfo for each extra row. That costs one statement per duplicate and reads the whole table into memory. A single delete with the where clause "_id NOT IN (SELECT MIN(_id) FROM table GROUP BY package_name)" does the same work in one statement inside SQLite. I build that clause from COL_ID, COL_PKG_NAME and DBOpenHelper.TABLE_NAME, which the table definition already uses, so no name is spelled twice. Keeping MIN(_id) means the oldest row survives. _id is an autoincrement primary key, so the oldest row is the one written first.

Keeping the oldest row only makes sense if the lookup also returns the oldest row. Otherwise, before and after cleanup, getConfigInfoByPkgName might hand out different settings for the same package. So I change the lookup's orderBy from null to COL_ID + " asc", the same expression fetchAllNotes already uses. The existing call passes eight arguments with a trailing limit, so only the seventh argument changes. The INDEX_ constants still match the projection, because the column list is untouched. For a package with a single row, nothing observable changes. With duplicates, the lookup now deterministically returns the lowest _id, which is also the row removeDuplicateInfo keeps. The comment about duplicates has to say this instead of "the first row the query returns".

A worked example. Suppose the table holds (1, "com.a", 3, 5, 1024), (2, "com.a", 4, 5, 1024) and (3, "com.b", 2, 3, 512). Today, getConfigInfoByPkgName("com.a") returns whichever of ids 1 and 2 the unordered query yields first, and no call can remove id 2. After the change, the lookup returns the row with id 1 and log level 3. removeDuplicateInfo deletes id 2 and returns 1. A second call returns 0. Had I instead called deleteInfoByPkgName("com.a") first, it would return 2 and leave only id 3. deleteInfoByPkgName("com.c") returns 0. deleteAllInfo on the original three rows returns 3, and fetchAllNotes afterwards gives an empty list, not null, as its comment promises.

Edge cases. Rows whose package_name is NULL form one group under GROUP BY, so removeDuplicateInfo keeps one of them, which matches how such rows would collide anyway. The subquery's MIN(_id) is never NULL because _id is the primary key, so NOT IN does not degrade into matching nothing. deleteInfoByPkgName with a null argument would bind null into the selection args. I leave that to the platform's binding rules rather than inventing special handling, the same way getConfigInfoByPkgName already treats its argument. deleteInfo on an object whose id no longer exists returns 0, just like updateInfo.

On the helper guard: the class header says readers return null without a helper and writers dereference it directly. The new methods are writers, so they follow the writer style, and the header stays true once I add "deletes" to its list of operations. Each new method also stores its handle in mDb, so close() keeps closing the last handle used, as the field's comment describes. The insertInfo comment should point readers to the new cleanup so the duplicate warning comes with its remedy.

Nothing existing is renamed or changes its signature. The callers that use getInstance, open, insertInfo, updateInfo, getConfigInfoByPkgName, fetchAllNotes and the static dbUtil field keep compiling and keep getting the same results, except that the lookup now has a defined choice when duplicates exist. The stored schema is untouched, so existing databases need no migration.

A test on an in-memory or temporary database should pin down several things. Insert the three rows above and check that the lookup returns id 1. Check that removeDuplicateInfo returns 1 and leaves ids 1 and 3. Check that deleteInfoByPkgName counts and removes every duplicate. Check that deleteInfo by a missing id returns 0. Check that deleteAllInfo returns the full row count and leaves fetchAllNotes returning an empty list.

@@ -1,5 +1,6 @@
 /*
- * Wraps log.db in one lazily created instance that inserts, updates and reads LogConfigInfo rows.
+ * Wraps log.db in one lazily created instance that inserts, updates, deletes and reads
+ * LogConfigInfo rows.
  * open(context) must come first, because every operation goes through the helper it creates: the
  * two readers return null without it, and the writers dereference it directly. Each call fetches
  * the database again from the helper and stores it in the static mDb, which close() later closes.
@@ -69,6 +70,7 @@
 
     /**
      * No check for an existing row with the same package, so repeated calls add duplicates.
+     * removeDuplicateInfo can later clear them, keeping the oldest row of each package.
      * SQLiteDatabase.insert returns the new row id, or -1 on error.
      */
     public long insertInfo(String pkgName, int logLevel, int fileNum, int fileSize) {
@@ -97,6 +99,16 @@
         return mDb.update(DBOpenHelper.TABLE_NAME, values, COL_ID + "=?", new String[] {String.valueOf(logConfigInfo.getmId())});
     }
 
+    /**
+     * Removes the row whose _id equals mId. It returns the count of deleted rows, which is 0 when
+     * no row has that id.
+     */
+    public int deleteInfo(LogConfigInfo logConfigInfo) {
+        mDb = mHelper.getWritableDatabase();
+
+        return mDb.delete(DBOpenHelper.TABLE_NAME, COL_ID + "=?", new String[] {String.valueOf(logConfigInfo.getmId())});
+    }
+
     public LogConfigInfo getConfigInfoByPkgName(String pkgName) {
         if (mHelper == null)
             return null;
@@ -106,7 +118,7 @@
 
         Cursor cursor = mDb.query(DBOpenHelper.TABLE_NAME,
                 new String[]{COL_ID, COL_PKG_NAME, COL_LOG_LEVEL, COL_FILE_NUM, COL_FILE_SIZE},
-                COL_PKG_NAME + "=?", new String[]{pkgName},null, null, null, null);
+                COL_PKG_NAME + "=?", new String[]{pkgName},null, null, COL_ID + " asc", null);
         // A missing package gives null rather than an empty object.
         if (cursor == null)
             return null;
@@ -116,12 +128,36 @@
             return null;
         }
 
-        // With duplicate package rows, only the first row the query returns is used.
+        // With duplicate package rows, only the first one is used, which the order by _id makes
+        // the oldest row, the same one removeDuplicateInfo keeps.
         cursor.moveToFirst();
         logConfigInfo = new LogConfigInfo(cursor.getInt(INDEX_ID), cursor.getString(INDEX_PKG_NAME), cursor.getInt(INDEX_LOG_LEVEL), cursor.getInt(INDEX_FILE_NUM), cursor.getInt(INDEX_FILE_SIZE));
         cursor.close();
 
         return logConfigInfo;
+    }
+
+    /**
+     * Removes every row for the package, so duplicates left by insertInfo go too. It returns the
+     * count of deleted rows, which is 0 when the package has none.
+     */
+    public int deleteInfoByPkgName(String pkgName) {
+        mDb = mHelper.getWritableDatabase();
+
+        return mDb.delete(DBOpenHelper.TABLE_NAME, COL_PKG_NAME + "=?", new String[] {pkgName});
+    }
+
+    /**
+     * Keeps only the row with the lowest _id for each package and deletes the others, so
+     * getConfigInfoByPkgName returns the same row before and after. It returns the count of
+     * deleted rows, which is 0 when there are no duplicates.
+     */
+    public int removeDuplicateInfo() {
+        mDb = mHelper.getWritableDatabase();
+
+        return mDb.delete(DBOpenHelper.TABLE_NAME,
+                COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM " + DBOpenHelper.TABLE_NAME
+                        + " GROUP BY " + COL_PKG_NAME + ")", null);
     }
 
     /**
@@ -156,4 +192,14 @@
 
         return logConfigInfos;
     }
+
+    /**
+     * Empties the table. Passing "1" as the where clause makes SQLiteDatabase.delete return the
+     * number of deleted rows rather than 0 on older platform versions.
+     */
+    public int deleteAllInfo() {
+        mDb = mHelper.getWritableDatabase();
+
+        return mDb.delete(DBOpenHelper.TABLE_NAME, "1", null);
+    }
 }
